Starting this bundle brings up nine services in sequence, but if anything fails on the way, doStart just throws and leaves whatever is already running as it is, including the deamon's adxd listener. Stopping has the same weakness: the first service that fails to stop, or a failure in the work done before the services stop, leaves all the remaining ones up.

A failed start should take down everything it brought up, in reverse order, and still report the original error. A stop should always go through every started service, log each failure, then report the first one.

doStart runs straight down: it launches the console, config, trace, extends and message services through the inherited register methods, then creates the resources, class loader, log activity and deamon services, then registers the console commands and the two command servlets. Nothing surrounds that sequence. Whatever throws in the middle leaves the method at once, and everything launched before that point stays launched.

That matters because the OSGi framework does not call the activator's stop when its start throws. It does clean up by itself what went through the bundle context, namely the service listener and the registered services. It knows nothing of an object this class created and initialised, nor of what the inherited register methods launched. The clearest case is the deamon: the comment in doStartServiceDeaamon says its initialisation has already run at creation and binds the adxd port, so a failure later in the start leaves that port held with nobody in charge of closing it.

doStop has the mirror problem. It is a plain list of nine calls in reverse start order, preceded by doBeforeStopBundles, and the first exception cuts the list short. A comment in doStopServiceClassLoader even records that it throws NullPointerException when the start failed before that service was created, so calling doStop from a failed start is no answer either: it would trip on the first service that never existed and skip the ones that did.

The root cause is the same in both: the class has no record of what it has really started. Once it has one, both paths become the same walk over that record. So I keep a stack of start steps, push one as each service comes up, and have a single method that pops them and stops each. The last pushed comes off first, which for a complete start gives deamon, log activity, class loader, resources, message, extends, trace, config, console, exactly the order doStop has today.

The alternative the code suggests is to test each field for null in the stop methods. That covers only the four services held in fields here; the five inherited ones have nothing in this class that tells whether they are up. It also cannot tell a started service from an ended one for resources, whose field keeps its reference after endService. A small enum on a stack handles all nine alike, and a switch maps each constant to the stop call that already exists.

When to push needs some care. For the five inherited services I push after the register call returns, because a call that threw has presumably not completed and its unregister counterpart may not expect to run. For the services created here I push as soon as the object exists, before initService where there is one. A half-initialised service may already hold something, and ending it is the only way to release that. If its endService then objects, the failure is logged and the walk carries on.

The deamon needs one more thing. Its stop goes through getServiceDeamon(), and that field is filled only once the tracker has opened and answered. If registerService or the tracker fails, the object exists with its port bound but nothing points to it. I therefore store the new object in the field straight away and still replace it with the tracker's answer afterwards, so in a normal start the field ends up with the value it has today. On the stop side the tracker may be missing, so closing it becomes conditional, and it sits in a finally together with razServiceDeamon() so that a throwing endService no longer leaves the tracker open.

One gap remains: if the constructor of CServiceDeamonImpl itself throws after binding the port, this class never receives a reference and cannot end anything. That would have to be dealt with inside that class, and I leave it alone.

In doStart I use a flag with try and finally rather than catching Exception. A missing class at bundle start shows up as a NoClassDefFoundError, which is an Error, and it deserves the same clean-up. It also means the original throwable carries on untouched without a rethrow. The clean-up method returns the first exception it met instead of throwing it, and doStart ignores that result, so a secondary failure to stop does not replace the cause of the failed start. I split the long body into one method for the services and one for the commands, which keeps the guarded block readable; the sequence of calls is the same.

Take a start in which serviceExtendsRegister throws an IllegalStateException. Under the present lines the exception leaves doStart and console, config and trace stay up. Under the new ones the stack holds CONSOLE, CONFIG and TRACE at that moment, so serviceTraceUnregister, serviceConfigUnregister and serviceConsoleUnregister run in that order, and the same IllegalStateException then leaves doStart. Neither the message service nor any of the four local services is touched, since none was pushed.

Take a stop after a complete start in which ending the log activity service throws. Today the deamon is stopped, the exception escapes, and class loader, resources, message, extends, trace, config and console all stay up. With the stack, that failure is logged under LOGACTIVITY, the other seven are stopped, and the same exception is thrown at the end. If a second service fails as well, only the first exception is thrown, which is the one a caller gets today; the other appears in the log.

doBeforeStopBundles gets the same treatment. If it throws now, not one service is stopped, although the framework considers the bundle stopped regardless. I catch its exception, go on to the services, and throw it at the end, ahead of any later failure. It still runs first, while every service is available. logDoStopEnd() stays behind the throw, so the end trace still marks only a stop that went well, as today.

A step is popped before it is stopped, so one that fails is not tried again and the loop always finishes. If doStop is ever called on an activator whose start has already been unwound, the stack is empty and no service is ended twice. The stop methods keep logging after the trace service is down, but doStop already calls logDoStopEnd() after serviceTraceUnregister, so logging that late is nothing new.

Tests should pin down three things. A start failing at a chosen step should stop exactly the earlier steps in reverse and raise the original throwable, with one case where registering the deamon fails and its endService is still called. A stop with one failing service should reach all the others and throw that failure. A clean start and stop should give the same nine stop calls in the same order as now.

@@ -12,6 +12,8 @@
 import com.zenvonor.x3.shared.bundles.services.IServiceClassLoader;
 import com.zenvonor.x3.shared.bundles.services.IServiceResources;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
@@ -22,12 +24,23 @@
 	static final String    LIB_MESSAGE   = "Message";
 
 	static final String    LIB_METHOD_LM ="listenMessage";
+
+	/**
+	 * The services brought up by doStart, in their start order. stopStep knows how to stop each one.
+	 */
+	private enum EStartStep
+	{
+		CONSOLE, CONFIG, TRACE, EXTENDS, MESSAGE,	// required static bundles
+		RESOURCES, CLASSLOADER, LOGACTIVITY, DEAMON	// services created by this class
+	}
 
 	private CServiceClassLoaderImpl pServiceClassLoaderImpl;
 	private IServiceDeamon			pServiceDeamon;
 	private ServiceTracker			pServiceDeamonTracker; // Tracker Deamon Service Class
 	private CServiceLogActivityImpl pServiceLogActivityImpl;
 	private CServiceResourcesImpl	pServiceResourcesImpl;
+	// The services that have to be stopped, the last started one on top
+	private final Deque<EStartStep>	pStartedSteps = new ArrayDeque<EStartStep>();
 
 	/**
 	 *  Start the Bundle
@@ -38,16 +51,49 @@
 
 		logDoStart();			// Activation trace start
 
+		boolean wStarted = false;
+		try
+		{
+			startServices(context);
+			registerCommands(context);
+
+			logExecutionContext();		//Show Execution context
+
+			logDoStartEnd(); // Activation trace end
+			wStarted = true;
+		}
+		finally
+		{
+			// The framework does not call stop after a failed start, so the services already
+			// started are stopped here. The original exception goes on to the caller.
+			if (!wStarted)
+			{
+				log("doStart failed, stop the services already started");
+				stopStartedSteps(context);
+			}
+		}
+	}
+
+	/**
+	 * Start all the services, and record each one that has to be stopped later
+	 */
+	private void startServices(BundleContext context) throws Exception
+	{
 		// Registered before any service starts, so this activator also sees service events fired
 		// by the bundles started below.
 		context.addServiceListener(this) ; // register a listener on the whole context
 
 		//-- start required static bundles ---------------------------------
 		serviceConsoleRegister(context); // Launch the OSGI Console Service
+		pStartedSteps.push(EStartStep.CONSOLE);
 		serviceConfigRegister(context); // Launch the ConfigAdmin Service
+		pStartedSteps.push(EStartStep.CONFIG);
 		serviceTraceRegister(context); // Launch the Trace service
+		pStartedSteps.push(EStartStep.TRACE);
 		serviceExtendsRegister(context) ; // Launch the Extends service
+		pStartedSteps.push(EStartStep.EXTENDS);
 		serviceMessageRegister(context); // Launch the Message service
+		pStartedSteps.push(EStartStep.MESSAGE);
 		// The message service must already be registered, since getServiceMessage is read right
 		// after serviceMessageRegister.
 		getServiceMessage().registerMessageListner(this);
@@ -59,7 +105,13 @@
 		// Runs last because its constructor reads the config, extends, resources, class loader and
 		// log activity services started above.
 		doStartServiceDeaamon(context); // Launch the Deamon service
-
+	}
+
+	/**
+	 * Register the console commands and the command servlets. Needs all the services.
+	 */
+	private void registerCommands(BundleContext context) throws Exception
+	{
 		// Create the StubCommand Console service of the Deamon Service Bundle
 		// Need Reources messages (and insert StubCmde in the consoleragisty)
 		CDeamonResources wDeamonResources=(CDeamonResources)getServiceResources().getResources(getServiceConfig().getInstallLang());
@@ -83,10 +135,6 @@
 		CCommandServletStub wComServStub= new CCommandServletStub(wDeamonResources);
 		// register the Stub command servlet under the interface class name
 		context.registerService(ICommandServletStub.class.getName(), wComServStub,new Hashtable<String, Object>());
-
-		logExecutionContext();		//Show Execution context
-
-		logDoStartEnd(); // Activation trace end
 	}
 
 	private void doStartServiceClassLoader(BundleContext context) throws Exception
@@ -98,6 +146,8 @@
 		// through the service registry.
 		pServiceClassLoaderImpl = new CServiceClassLoaderImpl(getServiceTrace().getDefaultTracer(),getServiceConfig().getInstallDataPath());
 
+		// Recorded before initService, so a service that is only half initialised is ended too
+		pStartedSteps.push(EStartStep.CLASSLOADER);
 		pServiceClassLoaderImpl.initService() ;
 		
 		log("Create the service [%s] in [%s]",wServiceId,getBundleSymbolicName());
@@ -113,10 +163,15 @@
 
 		// initService already ran in the woven creation (021 context aspect): a second one would bind the adxd port again
 		
+		// The adxd port is bound from here on: keep the deamon at once, so it can be ended even
+		// if the registration or the tracker below fails.
+		setServiceDeamon(wServiceDeamonImpl);
+		pStartedSteps.push(EStartStep.DEAMON);
+
 		context.registerService(wServiceId,wServiceDeamonImpl, new Hashtable<String, Object>());
 
-		// The deamon is read back through a tracker rather than kept directly; getService returns
-		// null if no matching service is registered yet.
+		// The deamon is then read back through a tracker, whose answer replaces the reference kept
+		// above; getService returns null if no matching service is registered yet.
 		pServiceDeamonTracker=new ServiceTracker(context,wServiceId,null);
 		pServiceDeamonTracker.open();
 		setServiceDeamon((IServiceDeamon)pServiceDeamonTracker.getService());
@@ -135,6 +190,7 @@
 		// registered in the context.
 		pServiceLogActivityImpl = new CServiceLogActivityImpl(getServiceTrace().getDefaultTracer(),getServiceConfig().getInstallDataPath()
 				,getServiceConfig(),getServiceResources());
+		pStartedSteps.push(EStartStep.LOGACTIVITY);
 		log("Create the service [%s] in [%s]",wServiceId,getBundleSymbolicName());
 		log("doStartServiceLogActivity OK");
 	}
@@ -144,6 +200,8 @@
 		log("doStartServiceResources [%s]",wServiceId);
 
 		pServiceResourcesImpl = new CServiceResourcesImpl(getServiceConfig().getInstallDataPath());
+		// Recorded before initService, so a service that is only half initialised is ended too
+		pStartedSteps.push(EStartStep.RESOURCES);
 		pServiceResourcesImpl.initService() ;
 
 		log("Create the service [%s] in [%s]",wServiceId,getBundleSymbolicName());
@@ -154,27 +212,90 @@
 
 		logDoStop();		//Bundle stop
 
-		CX3BridgeLifeCycle wLifeCycle = new CX3BridgeLifeCycle(context);
-
-		// Runs before any service is stopped, while every service is still available to it.
-		wLifeCycle.doBeforeStopBundles() ;
-
-		// Stop order is the reverse of the start order in doStart, so each service ends before the
-		// services it was built from.
-		doStopServiceDeamon(context);
-		doStopServiceLogActivity(context);
-		doStopServiceClassLoader(context) ;
-		// The resources field keeps its reference after endService, unlike the class loader and
-		// log activity fields, which are set to null.
-		doStopServiceResources(context);
-		// Remove OSGI Bundle Services in reverse order of build
-		serviceMessageUnregister(context);
-		serviceExtendsUnregister(context) ;
-		serviceTraceUnregister(context) ;
-		serviceConfigUnregister(context);
-		serviceConsoleUnregister(context);
+		Exception wFailure = null;
+		try
+		{
+			CX3BridgeLifeCycle wLifeCycle = new CX3BridgeLifeCycle(context);
+
+			// Runs before any service is stopped, while every service is still available to it.
+			wLifeCycle.doBeforeStopBundles() ;
+		}
+		catch (Exception wException)
+		{
+			// The services are stopped all the same, the failure is thrown at the end
+			log("doBeforeStopBundles failed : %s",wException.toString());
+			wFailure = wException;
+		}
+
+		Exception wStepFailure = stopStartedSteps(context);
+		if (wFailure == null)
+			wFailure = wStepFailure;
+		if (wFailure != null)
+			throw wFailure;
 
 		logDoStopEnd();		// Stop end
+	}
+
+	/**
+	 * Stop every started service in the reverse of the start order, so each service ends before
+	 * the services it was built from. A service that fails to stop does not keep the others up.
+	 * @return the first failure, or null if every service has stopped
+	 */
+	private Exception stopStartedSteps(BundleContext context)
+	{
+		Exception wFirstFailure = null;
+		while (!pStartedSteps.isEmpty())
+		{
+			// Taken off before the stop, so a failing step is never tried twice
+			EStartStep wStep = pStartedSteps.pop();
+			try
+			{
+				stopStep(wStep,context);
+			}
+			catch (Exception wException)
+			{
+				log("Stop of [%s] failed : %s",wStep.name(),wException.toString());
+				if (wFirstFailure == null)
+					wFirstFailure = wException;
+			}
+		}
+		return wFirstFailure;
+	}
+
+	private void stopStep(EStartStep aStep,BundleContext context) throws Exception
+	{
+		switch (aStep)
+		{
+			case DEAMON:
+				doStopServiceDeamon(context);
+				break;
+			case LOGACTIVITY:
+				doStopServiceLogActivity(context);
+				break;
+			case CLASSLOADER:
+				doStopServiceClassLoader(context) ;
+				break;
+			case RESOURCES:
+				// The resources field keeps its reference after endService, unlike the class
+				// loader and log activity fields, which are set to null.
+				doStopServiceResources(context);
+				break;
+			case MESSAGE:
+				serviceMessageUnregister(context);
+				break;
+			case EXTENDS:
+				serviceExtendsUnregister(context) ;
+				break;
+			case TRACE:
+				serviceTraceUnregister(context) ;
+				break;
+			case CONFIG:
+				serviceConfigUnregister(context);
+				break;
+			case CONSOLE:
+				serviceConsoleUnregister(context);
+				break;
+		}
 	}
 
 	private void doStopServiceClassLoader(BundleContext context) throws Exception
@@ -182,7 +303,7 @@
 		String wServiceId=getServiceClassLoaderId();
 		log("doStopServiceClassLoader [%s]",wServiceId);
 		
-		// Throws NullPointerException if doStart failed before this service was created.
+		// Only reached when the service was created, see pStartedSteps.
 		pServiceClassLoaderImpl.endService();
 		pServiceClassLoaderImpl = null;
 
@@ -191,12 +312,20 @@
 	private void doStopServiceDeamon(BundleContext context) throws Exception
 	{
 		log("doStopServiceDeamon [%s]",getServiceDeamonId());
-		getServiceDeamon().endService(); // closes the adxd listener, as the other services of doStop end
-		// Closing the tracker drops its reference; razServiceDeamon then clears the cached field
-		// so hasServiceDeamon becomes false.
-		pServiceDeamonTracker.close();
-		pServiceDeamonTracker = null ;
-		razServiceDeamon();
+		try
+		{
+			getServiceDeamon().endService(); // closes the adxd listener, as the other services of doStop end
+		}
+		finally
+		{
+			// There is no tracker yet if the start failed while registering the deamon.
+			if (pServiceDeamonTracker != null)
+			{
+				pServiceDeamonTracker.close(); // drops the reference of the tracker
+				pServiceDeamonTracker = null ;
+			}
+			razServiceDeamon(); // clears the cached field so hasServiceDeamon becomes false
+		}
 		log("doStopServiceDeamon OK");
 	}
 	private void doStopServiceLogActivity(BundleContext context) throws Exception
